A request sent through NetWork cannot be stopped once it has started. When the screen or service that asked for it goes away, or the user switches servers, the call keeps running. The listener then fires later with a reply nobody wants, and a blocking call holds its thread until OkHttp gives up. Callers need a way to abandon a NetWork from any thread, both before and during a call, for all four send methods. A cancelled call should end the usual failure way, with null and a recognisable "request canceled" error. The listener must still be called exactly once.

Today every NetWork builds its Call inside the send method and keeps it only in a local variable. That holds for syncPost, asyncPost, syncGet and asyncGet. Once the method has handed the Call to execute or enqueue, nothing outside can reach it. The object has no method that stops anything, so the only way out is to wait for OkHttp's own timeouts or a reply. For a VPN app this is awkward. A server list fetch or a connect request started from one screen can outlive that screen. The listener then runs against state that no longer exists, or a worker thread stays blocked in execute after the user has moved on.

OkHttp already supports this through Call.cancel, which can be called from any thread. A cancelled synchronous call makes execute throw an IOException. A cancelled enqueued call is reported through onFailure. So the missing piece is not the mechanism but the bookkeeping. The object has to remember which Call is in flight so that a public cancel can reach it. The second half of the work is deciding what callers see when it happens.

I keep the in-flight Call in a private field mCall, guarded by the object's monitor, next to a volatile flag mCanceled. Every send method goes through a small synchronized startCall before calling execute or enqueue. startCall refuses to record the call, and returns false, when cancel has already run. When the call ends, a matching finishCall clears mCall, but only if it still holds that same call. cancel sets the flag, takes mCall out under the lock, and calls cancel on it outside the lock. So it never calls into OkHttp while holding the monitor that the callback threads also need.

I make cancellation sticky for the whole object rather than per call. Callers create one NetWork per request and send it once, so the object is effectively the request. A sticky flag also closes the race a per-call cancel would leave open. A caller might cancel after the constructor but before asyncPost gets to enqueue, and then nothing would be in flight to cancel. With the flag, that later send is refused without touching the network. The other idea the code itself suggests is to share one client and cancel through its dispatcher. That would cancel unrelated requests, and the constructor deliberately gives each NetWork its own client. So I leave that alone.

For the reported result I follow the failure conventions each method already has. A cancelled call gives null, and error holds a fixed text, "request canceled", published as ERROR_CANCELED so callers can compare against it. Without the fixed text, error would carry OkHttp's own exception message for a cancelled call. Callers could not tell that apart from a real network failure without depending on that wording. In the catch blocks and in onFailure, I check call.isCanceled() to choose between the fixed text and e.getLocalizedMessage(). A genuine network failure keeps exactly the message it has today.

There is a window where cancel arrives too late for OkHttp to turn it into a failure. The exchange has already produced a Response, but cancel has set the flag before the caller receives it. In that case I close the response, set mResponse to null and error to the cancel text, and report null. Handing over an open response after the caller asked to stop would force it to close that response itself. Once the response has been returned, or passed to the listener, finishCall has already cleared mCall. A later cancel then only sets the flag and does not abort the body a caller is reading.

On the asynchronous side, the two anonymous Callback classes in asyncPost and asyncGet are identical today. Both would need the same cancel handling, so I move them into one private newCallback(listener). Both methods then enqueue that callback. Its onResponse keeps the existing comment about non-2xx replies arriving there with error cleared and an open body. Its onFailure keeps setting mResponse to null before calling the listener.

The header comment says the listener is called once per call and receives null on failure, and that must stay true. When startCall refuses an async send, the listener is called at once on the caller's thread with null. The mRequest == null branch in asyncPost already does this, and its comment explains it. If cancel lands between startCall and enqueue, OkHttp still runs the already-cancelled call on its dispatcher and fails it. So onFailure fires once with the cancel text. If cancel lands after the reply, onResponse fires once and either delivers the reply or drops it. In no case is the listener called twice or not at all.

I keep each synchronous method's existing quirks, since callers may depend on them and the task does not touch them. syncPost still does not clear error on success. On an IOException it still returns null without resetting mResponse. syncGet still clears error on success and sets mResponse to null on failure. The new cancel paths in syncPost do set mResponse to null when they close a late response, because leaving a closed Response in a public field would be a trap. When syncPost is refused before starting, it only sets error and returns null, in the same style as its null-request branch. syncGet, when refused, also nulls mResponse, matching its catch block.

As an example, FTBaseRequest sends an asyncPost and its owner calls cancel while the POST is waiting on the server. Under the present code nothing can be called. The reply arrives some seconds later, error becomes null, and the listener receives the live Response. Under the new code, cancel finds the enqueued call in mCall and cancels it. OkHttp reports onFailure with its IOException, call.isCanceled() is true, error becomes "request canceled", and the listener receives null once.

As a second example, VPNManager builds new NetWork(url, null) and another thread cancels it before syncGet runs. Today that is not possible, and syncGet would fetch the URL. With the change, startCall sees mCanceled and refuses the call, so no request leaves the device. syncGet sets error to "request canceled" and mResponse to null and returns null. Callers that never call cancel see no difference. startCall always succeeds for them, isCanceled is never true on their calls, mCanceled stays false, and every existing result, error text and thread of delivery is unchanged.

I also add isCanceled for callers that want to check the flag without comparing error strings. The file's header comment gains a sentence describing cancel, so the class summary no longer implies that a started call always runs to completion.

A test should pin down four cases. First, cancel before each of the four send methods returns null, or calls the listener synchronously once with null, and error equals ERROR_CANCELED. Second, cancel during a blocked syncPost or syncGet against a slow mock server returns null with the cancel text. Third, cancel during asyncPost or asyncGet produces exactly one listener call with null. Fourth, a normal failure, such as a refused connection, still puts the exception's own message in error. A test of the late window would need a server that answers just as cancel runs. That is hard to force, so I would at least check that a cancel after a response has been delivered leaves that response readable.

@@ -4,7 +4,8 @@
  * request with identifying headers, and makes it a POST when a body is given. syncPost and
  * asyncPost send that prepared request. syncGet and asyncGet ignore it and send a fresh GET to the
  * same URL, with no headers, through a new client. The async listener is called once per call and
- * receives null on failure.
+ * receives null on failure. cancel() stops the call in flight, if any, and keeps this object from
+ * sending any later one; a cancelled call ends with null and error set to ERROR_CANCELED.
  */
 package com.dravevia.vpnhotspot.ftCoreService.request;
 
@@ -27,6 +28,14 @@
 
     public Request mRequest;
     public OkHttpClient mClient;
+
+    // Text put in error when a call ends because cancel() was called.
+    public static final String ERROR_CANCELED = "request canceled";
+
+    // The call currently in flight, kept so that cancel() can reach it from another thread.
+    // Guarded by this object's monitor.
+    private Call mCall;
+    private volatile boolean mCanceled;
 
     public NetWork(String api , RequestBody body){
         this.API = api;
@@ -66,6 +75,50 @@
 
 
 
+    /*Cancel*/
+
+    /**
+     * Stops the call in flight, if any, and marks this NetWork as cancelled so that no later
+     * syncPost, asyncPost, syncGet or asyncGet sends anything. A blocked sync call returns null and
+     * an async listener receives null, both with error set to ERROR_CANCELED. A response that has
+     * already been handed to the caller is left alone. Safe to call from any thread and more than
+     * once.
+     */
+    public void cancel(){
+        Call call;
+        synchronized (this){
+            mCanceled = true;
+            call = mCall;
+            mCall = null;
+        }
+
+        if (call != null){
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled(){
+        return mCanceled;
+    }
+
+    // Records call as the one in flight, unless cancel() has already been called; then the call
+    // must not be started and false is returned.
+    private synchronized boolean startCall(Call call){
+        if (mCanceled){
+            return false;
+        }
+        mCall = call;
+        return true;
+    }
+
+    private synchronized void finishCall(Call call){
+        if (mCall == call){
+            mCall = null;
+        }
+    }
+
+
+
     /*Sync Get Post*/
     public Response syncPost(){
 
@@ -77,17 +130,31 @@
         // execute blocks the calling thread until a reply arrives or an IOException ends the call.
         // On failure the message goes to error and null is returned.
         Call call = mClient.newCall(mRequest);
+        if (!startCall(call)){
+            error = ERROR_CANCELED;
+            return null;
+        }
 
         try {
             mResponse = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            error = e.getLocalizedMessage();
-            return null;
+            error = call.isCanceled() ? ERROR_CANCELED : e.getLocalizedMessage();
+            return null;
+        } finally {
+            finishCall(call);
         }
 
         if (mResponse==null){
             error = "request is null";
+            return null;
+        }
+
+        if (mCanceled){
+            // cancel() came too late to stop the exchange; drop the reply unread.
+            mResponse.close();
+            mResponse = null;
+            error = ERROR_CANCELED;
             return null;
         }
 
@@ -113,16 +180,42 @@
         }
 
         Call call = mClient.newCall(mRequest);
-        call.enqueue(new Callback() {
+        if (!startCall(call)){
+            error = ERROR_CANCELED;
+            mResponse = null;
+            // As in the null-request case, the listener is called at once on the caller's thread.
+            listener.asyncPostComplete(mResponse);
+            return;
+        }
+        call.enqueue(newCallback(listener));
+
+    }
+
+    // Shared by asyncPost and asyncGet; calls the listener exactly once per enqueued call.
+    private Callback newCallback(final NetWorkListener listener){
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error = e.getLocalizedMessage();
+                finishCall(call);
+                // A cancelled call also ends here, with OkHttp's own IOException; the listener's
+                // error then holds ERROR_CANCELED instead of that message.
+                error = (call.isCanceled() || mCanceled) ? ERROR_CANCELED : e.getLocalizedMessage();
                 mResponse = null;
                 listener.asyncPostComplete(mResponse);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                finishCall(call);
+                if (mCanceled){
+                    // cancel() came too late to stop the exchange; drop the reply unread.
+                    response.close();
+                    error = ERROR_CANCELED;
+                    mResponse = null;
+                    listener.asyncPostComplete(mResponse);
+                    return;
+                }
+
                 // A non-2xx reply still arrives here, not in onFailure. error is cleared and the
                 // status is left for FTResponse to check. The listener receives an open response
                 // whose body it must read or close.
@@ -130,8 +223,7 @@
                 mResponse = response;
                 listener.asyncPostComplete(mResponse);
             }
-        });
-
+        };
     }
 
     //没有header
@@ -144,13 +236,27 @@
         OkHttpClient client = new OkHttpClient();
 
         Call call = client.newCall(request);
+        if (!startCall(call)){
+            error = ERROR_CANCELED;
+            mResponse = null;
+            return null;
+        }
 
         try {
             mResponse = call.execute();
             error = null;
         } catch (IOException e) {
             e.printStackTrace();
-            error = e.getLocalizedMessage();
+            error = call.isCanceled() ? ERROR_CANCELED : e.getLocalizedMessage();
+            mResponse = null;
+        } finally {
+            finishCall(call);
+        }
+
+        if (mResponse != null && mCanceled){
+            // cancel() came too late to stop the exchange; drop the reply unread.
+            mResponse.close();
+            error = ERROR_CANCELED;
             mResponse = null;
         }
 
@@ -166,21 +272,13 @@
         OkHttpClient client = new OkHttpClient();
 
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                error = e.getLocalizedMessage();
-                mResponse = null;
-                listener.asyncPostComplete(mResponse);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                error = null;
-                mResponse = response;
-                listener.asyncPostComplete(mResponse);
-            }
-        });
+        if (!startCall(call)){
+            error = ERROR_CANCELED;
+            mResponse = null;
+            listener.asyncPostComplete(mResponse);
+            return;
+        }
+        call.enqueue(newCallback(listener));
     }
 
 }
